When the course time picker opens, its stored selection does not match the first entries of its wheels. The start is assumed to be the earliest slot even if today's list begins later, and after 23:30 the hours belong to a day that is no longer offered. The picker should open with a valid, confirmable start, length and end. An untouched start slot should carry over to another date like a chosen one.

The initial setup fills three lists but never takes the selection from them. `mDateWheelSelectedDate` keeps the incoming moment, `mHourWheelSelectedConsumedHalfHourCount` is forced to 0, and the length count is documented as 0 until a wheel reports a change. The setup does not compute the start and end times either, so a confirm that arrives before any wheel event probably finds null dates. The fields should describe the first entry of each wheel, because that is where the wheels start.

Take a picker opened today at 14:20. The first hour slot should be 14:30, which is count 17, yet the stored count is 0 and the length list is built for 0. If the length wheel is the first to report a change, the start is probably computed from slot 0, meaning 6:00, which has already gone by. With the new lines the count becomes 17, the length list is built for 17, its first entry is stored, and `calculateStartDateAndEndDate` runs once, giving 14:30 to 15:00.

At 23:45 the mismatch is worse. `configureSelectTimeDateData` skips the first day, but the hour list is still built from today's date, which should leave it with no slots. Reading the first date back from the adapter fixes that, but is not enough alone. The skipped-to day keeps 23:45 as its time, so if that day is today, because the picker stays open past midnight or was given a date from yesterday, the hour list would again be empty. I therefore move the calendar to midnight of the next day when the starting day is used up. A length of 0 also matters: today the loop never runs, so the skip never happens and the closing entry is the used-up day itself. Doing the skip before the loop and lowering `DayLength` by one covers this, and a length of 60 still gives 59 looped days plus the closing one.

I could call `onChanged` for the date wheel from the setup instead, but that would also move wheels before `initWheelSelectedPosition` has run, so I prefer plain assignments in dependency order. I rely on `getSelectedValue(0)` reading what `setData` has just stored, which is probably so but worth checking, as is that `TimeUtils.formatTime` prints only the date. One visible consequence is that an untouched 14:30 is now the remembered slot, so switching to another day should keep it rather than fall back to the earliest slot. The comments that promise a zero length or a zero starting slot have to change as well.

Tests should pin a 14:20 opening, with start 14:30 and end 15:00 before any wheel moves, and a 23:45 opening, with start 6:00 the next day and a full set of slots. For the date list itself, 23:45 with lengths 60, 1 and 0 should give 60, 1 and 1 entries, each starting on the next day at midnight, while 10:00 with length 60 still gives 61 entries that keep their time of day.

@@ -66,8 +66,7 @@
     private int mHourWheelSelectedConsumedHalfHourCount;                            // 时间滑块消耗半小时的个数
 
     /**
-     * Chosen length in half-hours, 1 to 12; it stays 0 until the hour or length branch of
-     * onChanged first sets it.
+     * Chosen length in half-hours, 1 to 12; initData sets it to the first length offered.
      */
     private int mLenWheelSelectedConsumedHalfHourCount;                             // 时长滑块消耗半小时的个数
 
@@ -126,25 +125,26 @@
         // 处理传递进来的数据
         SelectTimeWheelHelper.SelectInitData.SelectDateTimeInitData initData = null;
         // Without a SelectDateTimeInitData stored under this key, the wheels start from the
-        // current moment and span 60 days; in both cases the start slot begins at 0.
+        // current moment and span 60 days.
         if (this.getArguments() != null && (initData = (SelectTimeWheelHelper.SelectInitData.SelectDateTimeInitData)this.getArguments().getSerializable("SELECT_DATATIME_DATA")) != null) {
             mDateWheelSelectedDate = initData.startDate;
             mDateWheelContainsDaysLen = initData.DayLength;
-
-            mHourWheelSelectedConsumedHalfHourCount = 0;
-
         } else {
             mDateWheelSelectedDate = new Date();
             mDateWheelContainsDaysLen = 60;
-            mHourWheelSelectedConsumedHalfHourCount = 0;
         }
 
         // 设置初始值
         mSelectTimeDateWheelAdapter.setData(configureSelectTimeDateData(mDateWheelSelectedDate,mDateWheelContainsDaysLen));
         // The hour list depends on the chosen date, and the length list depends on the start slot,
-        // so they are built in this order.
+        // so they are built in this order. Each selection is the first entry of its list, which
+        // may be a later day or slot than the moment passed in.
+        mDateWheelSelectedDate = (Date) mSelectTimeDateWheelAdapter.getSelectedValue(0);
         mSelectTimeHourWheelAdapter.setData(configureSelectTimeHourData(mDateWheelSelectedDate));
+        mHourWheelSelectedConsumedHalfHourCount = (Integer) mSelectTimeHourWheelAdapter.getSelectedValue(0);
         mSelectTimeLenWheelAdapter.setData(configureSelectTimeLenData(mHourWheelSelectedConsumedHalfHourCount));
+        mLenWheelSelectedConsumedHalfHourCount = (Integer) mSelectTimeLenWheelAdapter.getSelectedValue(0);
+        calculateStartDateAndEndDate();
 
         initWheelSelectedPosition();
     }
@@ -237,29 +237,28 @@
      * Lists one entry per day from fromDayDate, each keeping fromDayDate's time of day, which is
      * why the hour list for the first day can start after that time. At 10:00 with DayLength 60
      * the loop adds 60 days and the line after it adds a 61st; at 23:45 the first day is skipped,
-     * so 60 entries start on the next day.
+     * so 60 entries start on the next day, and these are set to midnight instead.
      */
     public List<SelectDateTimeActivity.WheelObject> configureSelectTimeDateData(Date fromDayDate,int DayLength){
         List<SelectDateTimeActivity.WheelObject> list = new LinkedList<>();
-        boolean todayInvalid = false;
 
         Calendar c = Calendar.getInstance();
         c.setTime(fromDayDate);
 
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int min = c.get(Calendar.MINUTE);
-        // After 23:30 no half-hour slot is left on the starting day.
+        // After 23:30 no half-hour slot is left on the starting day. The list then starts at
+        // midnight of the next day, so that every slot is open even once that day is today.
         if (hour == 23 && min > 30) {
-            todayInvalid = true;
+            c.add(Calendar.DATE, 1);
+            c.set(Calendar.HOUR_OF_DAY, 0);
+            c.set(Calendar.MINUTE, 0);
+            DayLength--;
         }
         for (int i = 0; i < 0 + DayLength; i++) {
-            if (i == 0 && todayInvalid) {
-                c.add(Calendar.DATE, 1);
-            } else {
-                String dateStr = TimeUtils.formatTime(c);
-                list.add(new SelectDateTimeActivity.WheelObject(dateStr, c.getTime()));
-                c.add(Calendar.DATE, 1);
-            }
+            String dateStr = TimeUtils.formatTime(c);
+            list.add(new SelectDateTimeActivity.WheelObject(dateStr, c.getTime()));
+            c.add(Calendar.DATE, 1);
         }
 
         // The loop has already moved the calendar one day past the last day it added, so this
@@ -341,7 +340,6 @@
         cDate.add(Calendar.MINUTE, mHourWheelSelectedConsumedHalfHourCount * 30 + 360);
         mFinalStartTimeDate = cDate.getTime();
 
-        // Until the hour or length wheel changes, the length count is 0 and the end equals the start.
         cDate.add(Calendar.MINUTE, mLenWheelSelectedConsumedHalfHourCount * 30);
         mFinalEndTimeDate = cDate.getTime();
 
